The credits history screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or a theme or language change. The list goes blank, the query is sent again, and if that second request fails the user gets a timeout toast and an empty screen even though the history was on screen a moment ago. The history that was already fetched should survive recreation and be shown straight away, without another round trip. A fresh launch of the screen must still query the server as it does today.

Right now onCreate always runs initView and then initData, and initData does nothing but call mDeviceHttpService.queryIntegralHistory(). initView installs a CreditsHistoryAdapter over a new, empty ArrayList. The only thing that ever fills that list is the success branch of getbackresult. When Gson yields a non-null content list, that branch clears the adapter's data, adds all the entries and calls notifyDataSetChanged. Nothing about the loaded rows is kept anywhere except inside the adapter, and the adapter dies with the activity.

So recreating the activity throws the rows away. The savedInstanceState bundle is handed to onCreate but never read, and there is no onSaveInstanceState override. Take a successful response whose content holds two entries. Today the user sees two rows. They rotate the device and briefly see zero rows while a second queryIntegralHistory call goes out. If that call comes back with a non-zero backCode, getbackresult shows R.string.public_requesttimeout and the list stays at zero rows. What I want is that after rotation the same two rows are on screen immediately and no request is sent at all.

CreditsHistoryBean is not known to be Parcelable or Serializable, and I do not want to change the entity just for this screen. But the beans were built by Gson from JSON, so Gson can almost certainly write them back out, probably without loss. I will keep the last successfully shown content as a JSON string in a field, mHistoryJson, and put that string into the bundle. I considered storing the raw response string that getbackresult receives. I rejected it because that string still carries the success flag and error fields, and restoring it would mean re-running the whole response-handling path. Serialising only the list keeps the saved form down to exactly what the adapter needs.

To avoid having two copies of the fill logic, I am pulling the clear/addAll/notifyDataSetChanged sequence out of getbackresult into a showHistory method. It takes the list and its JSON form and also records the JSON. getbackresult then calls it with the parsed content and gson.toJson of that content, using a list type from a small getHistoryListType helper built with a TypeToken of List<CreditsHistoryBean>. The comment about clearing and refilling in place moves with the code into showHistory. The rule that a null content leaves the current rows untouched stays in getbackresult, because the null check stays there.

On the restore side, a restoreHistory method takes the bundle and returns whether it put rows on screen. It returns false when the bundle is null, which is a fresh launch, and when the key is absent. It also returns false when parsing throws JsonSyntaxException or yields null. In those cases onCreate falls back to initData, so the worst outcome is today's behaviour. Only when it returns true is the query skipped. restoreHistory runs after initView, because it needs mAdapter to exist. The existing comment about initView running before initData becomes a statement about running before both restoring and querying, since otherwise it would describe only half of the ordering.

Bundle size is the main edge case. Saved state goes through Binder, and a very long history turned into JSON could push the transaction over its limit and crash the app on a plain rotation. I will cap what gets saved with a MAX_SAVED_HISTORY_LENGTH of 100000 characters. Longer strings are simply not written, and the recreated activity queries again as it does now. That is a safe degradation rather than a new failure mode, and for ordinary histories the cap will never be reached.

Only successful loads with a non-null content and successful restores set mHistoryJson. So after a failed first request nothing is saved and recreation queries again, which is what the user would want. An empty content list is a successful load too. It is saved as an empty JSON array and restores as an empty list, so an account with no history does not trigger a fresh request on every rotation either.

Freshness is a trade-off I accept. Skipping the request on recreation means the rows can be as old as the original load. For a configuration change that is seconds, which is fine. After process death the system also hands back saved state, so the restored rows could be older. A user who wants fresh data can leave the screen and open it again from CreditConvertCoinActivity, which starts it with a fresh Intent and therefore an empty savedInstanceState. I prefer this to firing a background refresh after restoring. A refresh would bring back the timeout toast on flaky networks, and that toast is exactly what this work is meant to avoid.

The loading dialog needs no change. getbackresult still hides it for every response, and on the restore path no response arrives.

The rest of getbackresult is unchanged. The path comparison against "DeviceConsumer/integral/queryIntegralHistory" stays, along with the error toast built from ErrorMsg.getErrorMsg and the timeout toast for a null response or non-zero backCode. The request itself, the URL and the response format the server sends are all the same. The only new stored artefact is the bundle key, credits_history_json, which is private to this activity's saved state. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

onSaveInstanceState calls super first and then writes the string only when it is non-null and within the cap. That keeps the ButterKnife and base-class state handling as it is. BaseActivity probably does not rely on this method being unoverridden, but calling super keeps it safe either way.

A test should pin down several things. After a successful response with two entries and a simulated recreation, the adapter holds two items and queryIntegralHistory was called only once. With a saved string longer than the cap, or none at all, recreation issues the query. A malformed saved string falls back to querying instead of crashing. An empty successful list restores as zero rows without a new request. And a null content still leaves both the rows and the saved JSON unchanged.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvotec.systemtrailcamera.R;
 import com.jalvotec.systemtrailcamera.adapter.CreditsHistoryAdapter;
@@ -36,6 +37,12 @@
     private DeviceHttpService mDeviceHttpService;
     private ToastUtil mToastUtil;
     private CreditsHistoryAdapter mAdapter;
+    private static final String KEY_HISTORY_JSON = "credits_history_json";
+    // Longer histories are not kept in the saved state, to stay clear of the Binder size limit;
+    // the recreated screen then queries again instead.
+    private static final int MAX_SAVED_HISTORY_LENGTH = 100000;
+    // JSON form of the rows currently shown, or null until a successful load.
+    private String mHistoryJson;
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -48,13 +55,24 @@
         mDeviceHttpService = new DeviceHttpService(this, mContext);
         initTop();
         initView();
-        // initView runs before initData so the adapter and dialog exist before any response can
-        // reach getbackresult.
-        initData();
+        // initView runs before restoring or querying so the adapter and dialog exist before rows
+        // are filled or any response can reach getbackresult. A recreated screen shows the rows it
+        // already had and only queries when there is nothing usable to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initData() {
         mDeviceHttpService.queryIntegralHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHistoryJson != null && mHistoryJson.length() <= MAX_SAVED_HISTORY_LENGTH) {
+            outState.putString(KEY_HISTORY_JSON, mHistoryJson);
+        }
     }
 
     private void initView() {
@@ -66,8 +84,43 @@
         rv.setAdapter(mAdapter);
     }
 
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_HISTORY_JSON);
+        if (json == null) {
+            return false;
+        }
+        List<CreditsHistoryBean> content;
+        try {
+            content = new Gson().fromJson(json, getHistoryListType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (content == null) {
+            return false;
+        }
+        showHistory(content, json);
+        return true;
+    }
+
     private void initTop() {
         getTitleBar2().setTitleText(R.string.account_history_title);
+    }
+
+    private Type getHistoryListType() {
+        return new TypeToken<List<CreditsHistoryBean>>() {
+        }.getType();
+    }
+
+    private void showHistory(List<CreditsHistoryBean> content, String json) {
+        // The list is cleared and refilled in place, not replaced, then notifyDataSetChanged
+        // redraws every row.
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(content);
+        mAdapter.notifyDataSetChanged();
+        mHistoryJson = json;
     }
 
     @Override
@@ -89,11 +142,7 @@
                         // A null content leaves the current rows untouched, while an empty list
                         // clears them.
                         if (content != null) {
-                            // The list is cleared and refilled in place, not replaced, then
-                            // notifyDataSetChanged redraws every row.
-                            mAdapter.getData().clear();
-                            mAdapter.getData().addAll(content);
-                            mAdapter.notifyDataSetChanged();
+                            showHistory(content, gson.toJson(content, getHistoryListType()));
                         }
                     } else {
                         int errCode = responseBean.getErrCode();
